Screens backed by PersonViewModel always receive every loaded person. On a long roster, a user who knows whom they want has to scroll through the whole alphabetical list.

Let a screen narrow the published persons by a piece of text found anywhere in the last name, ignoring case and surrounding spaces. The list should update at once from the persons already loaded, and the text should still apply when new data arrives. While the list is narrowed, leave the marketing cards out so that only matching persons appear. Clearing the text brings back today's full list, cards included.

At present recomputeResultList takes whatever mLiveData holds, keeps the non-null Person entries, sorts them and puts all of them into results. If mLiveMarketingCards holds at least one entry, the sorted list goes through ListUtil.addTopMarketingCardGroupToList first. Nothing along that path lets a screen say which persons it wants, so a roster screen can only show everything or do its own filtering on a list that mixes persons with card groups.

The persons are already in memory in mLiveData, so narrowing them needs no request. I want a public filterByLastName that stores the trimmed text and calls recomputeResultList directly. Sending the text to the server would need a different PersonsQuery and a round trip for each keystroke. Filtering results in place would also be wrong, because results is the output: once a person is dropped from it, a shorter text could not bring that person back. Starting from mLiveData every time avoids that.

The filter has to live in the view model as state and not just as an argument to one recompute. The observer in addInternalDataObserver reruns recomputeResultList whenever mLiveData changes, so a later response would otherwise restore the full list under a user who is still searching. With the text in mLastNameFilter, each new response is filtered in the same way. If the text arrives before any persons do, mLiveData.value is null and the let block does not run, but the text is kept and applies to the first response that is observed.

Marketing cards need a decision. Left on top, they would push the matches down, and a search without matches would show nothing but cards. I therefore add mLastNameFilter.isEmpty() in front of the existing size check, joined with &&. The Elvis operator binds tighter than the comparison, and the comparison binds tighter than &&, so the old condition keeps its meaning and the comment about it stays true.

Take three persons with the last names Weber, Adler and Ebert, plus one marketing card group. The present lines sort them to Adler, Ebert, Weber and hand that list and the card group to ListUtil. With the new lines, filterByLastName(" eb ") stores "eb", and results becomes Ebert, Weber without the card group. Calling filterByLastName("") afterwards makes the filter empty again, so the same three persons and the card group go to ListUtil as before.

I match with contains rather than a prefix test, because a last name can have several parts and users often type the main one. The match ignores case but not accents, so "muller" does not find "Müller"; that seems acceptable for a first version. I read the name through orEmpty(), so a person without a last name never matches a non-empty text, yet still appears when the filter is empty, because filterPersonsList then returns its input untouched. Passing text that trims to the current filter returns early and does not notify observers again. Since the recompute assigns results.value, the method has to be called on the main thread, which is where a text field callback runs anyway.

CheerleaderRosterViewModel and CoachesViewModel both extend this class and call recomputeResultList() themselves. Its signature stays as it is, and with the default empty filter it publishes the same content, so neither of them has to change. Two comments do need attention. The file header says results only update through the observer on mLiveData, and the comment on mLiveMarketingCards says the cards are read only when mLiveData changes. A changed filter now triggers a recompute too, so both must say so.

A test should put persons and one card group into the two LiveData fields and check the filtered list, its order and the absence of cards. It should then clear the filter and expect the cards back. It should also cover a text set before any data exists, a second response arriving while a filter is set, a text without matches giving an empty list, and a person without a last name.

@@ -1,9 +1,10 @@
 /*
  * Loads persons for the current persona and publishes them sorted by last name, with marketing
- * card groups placed on top when any exist. loadData first fetches marketing cards, logging and
+ * card groups placed on top when any exist. filterByLastName narrows the published persons and
+ * leaves the cards out while a filter is set. loadData first fetches marketing cards, logging and
  * ignoring any failure. It then collects a GraphQL persons query flow, writing each response into
- * mLiveData. Results only update after addInternalDataObserver is called, because the observer on
- * mLiveData is what runs recomputeResultList.
+ * mLiveData. Newly loaded persons only reach results after addInternalDataObserver is called,
+ * because the observer on mLiveData runs recomputeResultList; a changed filter runs it directly.
  */
 package com.vallavel.alliance.data.viewmodel
 
@@ -34,9 +35,15 @@
     protected val mLiveData = MutableLiveData<List<Any?>>()
     /**
      * Nothing observes this LiveData, so a change here alone never recomputes results; the cards
-     * are read only when mLiveData changes.
+     * are read only when recomputeResultList runs, for example after mLiveData or the last name
+     * filter changes.
      */
     protected val mLiveMarketingCards = MutableLiveData<List<Any?>>()
+
+    /**
+     * Trimmed text that a last name must contain to be published; empty publishes every person.
+     */
+    private var mLastNameFilter = ""
 
     override fun addInternalDataObserver(observer: LifecycleOwner) {
         mLiveData.observe(observer) { recomputeResultList() }
@@ -92,20 +99,45 @@
         }
     }
 
+    /**
+     * Narrows the published persons to those whose last name contains the text, ignoring case and
+     * surrounding spaces. The filter also applies to data loaded later, until it is cleared with
+     * an empty text. Must be called on the main thread, because it updates results.
+     */
+    fun filterByLastName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == mLastNameFilter) return
+        mLastNameFilter = newFilter
+        recomputeResultList()
+    }
+
     override fun recomputeResultList() {
         mLiveData.value?.let { persons ->
             var newResults = mutableListOf<Any>()
-            newResults.addAll(sortPersonsList(persons.filterIsInstance<Person?>().filterNotNull()))
+            val matches = filterPersonsList(persons.filterIsInstance<Person?>().filterNotNull())
+            newResults.addAll(sortPersonsList(matches))
 
+            // Cards are left out while a filter is set, so that only matching persons appear.
             // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0: null cards
             // give 0 and the plain sorted list.
-            results.value = if (mLiveMarketingCards.value?.size ?: 0 > 0) {
+            results.value = if (mLastNameFilter.isEmpty()
+                && mLiveMarketingCards.value?.size ?: 0 > 0
+            ) {
                 ListUtil.addTopMarketingCardGroupToList(
                     newResults,
                     mLiveMarketingCards.value ?: listOf()
                 )
             } else newResults
         }
+    }
+
+    /**
+     * Returns the persons whose last name contains mLastNameFilter, ignoring case; an empty filter
+     * returns the given list as it is, including persons without a last name.
+     */
+    private fun filterPersonsList(pList: List<Person>): List<Person> {
+        if (mLastNameFilter.isEmpty()) return pList
+        return pList.filter { it.lastName.orEmpty().contains(mLastNameFilter, ignoreCase = true) }
     }
 
     /**
